Adding a field to the multipart form builder is harder to follow than the work deserves. A text field passes through three private helpers before it reaches the list of parts, and a file field through two. One helper takes a content type that is never anything but plain text. The notes on the builder's state are also split between the top of the class and the build method. Please simplify this so that both kinds of field share one short path and each piece of state is explained where it is declared. Callers must see no difference in signatures, part order, content types or built forms.

The builder has one real job: collect named parts in order and hand them to a MultipartForm together with a charset and a boundary. The collecting half is spread thinner than it needs to be. The text addBody calls addTextPart, which calls addNamedPart, which calls addPart, and only there does anything land in the list. The file addBody skips the first of those but still goes through the other two.

None of these layers makes a decision. addTextPart accepts a MimeType, yet its caller passes MimeType.TEXT_PLAIN, so the parameter suggests a choice that does not exist. addNamedPart only wraps the name and body in a FormPart. addPart only appends. Each of the last two also returns the builder, and addNamedPart throws away what addPart gives it and returns this on its own account. A reader has to check all of that before concluding that nothing interesting happens.

What the two public methods truly share is small: take a name and a MultipartBody, make a FormPart, append it, return the builder. What differs is how the body is made, a FileBody with a guessed type or a StringBody with plain text. So I want one private helper for the shared step, and I want each addBody to build its own body in a single expression right where its explanatory comment already sits.

I keep the name addPart for that helper but let it take the name and the body instead of a finished FormPart. It is private, so its signature is free to change. I place it after the two addBody methods, so the public entry points come first and the detail they lean on follows. Nothing else needs to construct a FormPart, which makes this the only spot that does.

I considered going further and routing both public methods through a single method that inspects the value and picks the body type itself. That would trade compile-time overload choice for an instanceof test, and it would change what happens to a File held in a variable typed as Object, which today is sent as its text form. Keeping the two overloads and sharing only the append avoids that. The opposite option, inlining the append into both methods, would repeat the FormPart construction for no gain.

Take addBody("api", "1"). At present addTextPart receives "api", "1" and TEXT_PLAIN, creates a StringBody from the text "1", and passes it to addNamedPart, which creates a FormPart named "api" for addPart to append. With the new shape, addBody creates the same StringBody from "1" and TEXT_PLAIN, and addPart creates the same FormPart and appends it. The list holds the same single part either way, and the same builder comes back for chaining.

The null value is the edge case worth watching. addBody("ts", x) with x an Object reference that is null gives String.valueOf(x), which is the text "null", and that is what goes into the body today. The parameter stays typed as Object, so the same String.valueOf overload is chosen and the text is still "null". The comment that explains this now stands directly above the conversion it describes, rather than above a call that hides it.

For a file, the order of work also stays put: MimeType.guess(file) runs first, then the FileBody is constructed, then the FormPart, and only then is the list touched. If any of those steps throws, the list is left as it was, just as now. The fallback for a null guessed type belongs to FileBody, as the comment says, so I leave that comment alone.

The constructor is the other bit of ceremony. It calls super() and creates an empty ArrayList, and does nothing else. Initialising parts at its declaration says the same thing in one line, and because the class is public, the constructor Java supplies is public too. NetworkHelper creates the builder with new MultipartFormBuilder(), and that expression keeps compiling and still yields a builder with its own empty list.

That brings me to the comments on state. One block sits above boundary but speaks for charset as well, while the fact about parts, that build passes the live list and not a copy, is recorded only inside build. Someone changing the fields would miss it. I give each field its own note: boundary is null until set and a generated one is not stored back, charset is passed on even when null, and parts is shared with the built form. build then needs only its boundary choice and the constructor call.

I am deliberately not altering either behaviour those notes describe. Copying the list in build would look tidier, but parts added afterwards would stop appearing in a form already built, and that is a visible change. Storing the generated boundary would make getBoundary return something after build where it now returns null. NetworkHelper sets a boundary explicitly and reads it back for the content type header, so it probably would not notice, but a simplification is no place to find out.

A test should pin the results and not the helper structure. Adding a text field, then a file, then another text field should give three parts in that order, with the text ones typed as plain text, and each addBody should return the same builder instance. A null value should arrive as the text "null". I would also check that a field added after build shows up in the form already built, and that getBoundary is still null after building without one, since those two facts now rest on the field notes and are easy to break by accident.

@@ -12,20 +12,21 @@
  */
 public class MultipartFormBuilder {
     /**
-     * Boundary and charset stay null until set. build generates a missing boundary but passes a
-     * null charset on unchanged.
+     * Null until set. If it is still null, build generates a boundary for the form and does not
+     * store it here.
      */
     private String boundary;
-    private Charset charset;
-    private final List<FormPart> parts;
 
     /**
-     * Default constructor
+     * Null until set. build passes a null charset on unchanged.
      */
-    public MultipartFormBuilder() {
-        super();
-        this.parts = new ArrayList<FormPart>();
-    }
+    private Charset charset;
+
+    /**
+     * The form's parts in the order they were added. build passes this list itself, not a copy, so
+     * parts added after build also appear in the built form.
+     */
+    private final List<FormPart> parts = new ArrayList<FormPart>();
 
     /**
      * @return 字符集
@@ -62,16 +63,6 @@
         this.boundary = boundary;
         return this;
     }
-
-    private MultipartFormBuilder addPart(final FormPart part) {
-        this.parts.add(part);
-        return this;
-    }
-
-    private MultipartFormBuilder addNamedPart(final String name, final MultipartBody part) {
-        addPart(new FormPart(name, part));
-        return this;
-    }
     
     /**
      * 将一个File视为一个表单字段并添加至表单
@@ -81,8 +72,7 @@
      */
     public MultipartFormBuilder addBody(final String name, final File file) {
         // If the guessed type is null, FileBody falls back to application/octet-stream.
-        final FileBody filePart = new FileBody(file, MimeType.guess(file));
-        return addNamedPart(name, filePart);
+        return addPart(name, new FileBody(file, MimeType.guess(file)));
     }
 
     /**
@@ -94,12 +84,19 @@
     public MultipartFormBuilder addBody(final String name, final Object value) {
         // The value is turned into text with String.valueOf, so a null value is sent as the text
         // "null".
-        return addTextPart(name, value, MimeType.TEXT_PLAIN);
+        return addPart(name, new StringBody(String.valueOf(value), MimeType.TEXT_PLAIN));
     }
 
-    private MultipartFormBuilder addTextPart(final String name, final Object value, MimeType type) {
-        final StringBody body = new StringBody(String.valueOf(value), type);
-        return addNamedPart(name, body);
+    /**
+     * Appends one field to the form. Both addBody methods end here.
+     *
+     * @param name the field's name
+     * @param body the field's content
+     * @return  this builder object
+     */
+    private MultipartFormBuilder addPart(final String name, final MultipartBody body) {
+        this.parts.add(new FormPart(name, body));
+        return this;
     }
     
     /**
@@ -108,9 +105,7 @@
      */
     public MultipartForm build() {
         final String actualBoundary = (this.boundary != null) ? this.boundary : MultipartForm.generateBoundary();
-        // The builder's own list is passed, not a copy, so parts added after build also appear in
-        // the built form.
-        return new MultipartForm(this.charset, actualBoundary, parts);
+        return new MultipartForm(this.charset, actualBoundary, this.parts);
     }
 
 }
